The kicked-out check is only half covered. The current test proves that fault code 3064 logs the user out. For the faults it ignores, it only checks that the screen stays open and that nothing new starts. It never checks that those faults leave the cached parties, the backend session and the toast area alone. It also tries only one other code plus a fault with no code, so a check that matched on a code prefix or range could slip through. I want ignored faults to be shown to leave the whole logged-in state intact, across a wider spread of codes.

The first test opens a plain Activity, binds UserController to it, logs in through Backendless.UserService and caches one Party in DataCache. It then hands a GetPartyListJob two faults: one with code "3003" and one with a null code. After those it asserts only two things: the screen is not finishing, and no activity was started. After the "3064" fault it checks every visible effect: the force_logout toast, LoginActivity starting, the screen finishing, the party cache being empty, and the session ending. The two sides are not equally strict. The logout path is checked on all five effects, but the ignore path is checked on only two.

That gap matters. An implementation could wrongly clear DataCache or call logout on every fault and still pass the ignore half, as long as it did not finish the screen or start login. The test would pass because the cache and session are checked only after the 3064 fault, when they are supposed to be gone anyway. The same goes for a stray toast. The existing asserts cannot tell a clean ignore from a partial logout.

The second weakness is how few codes are tried. "3003" is far from "3064", and the null code tests another branch entirely. A check written as a prefix match on "306", or as a numeric range, would ignore "3003" and null correctly and still log out on "3063" or "3065". I want codes right around 3064 in the list, plus one from an unrelated range, so the test pins the condition to that exact code.

I have two options. I could pile more codes and asserts into the existing test, or I could add a separate test for the ignore side. The existing test makes a point of ordering: ignored faults first, then the kicking fault, then its effects. I want to keep that story intact and strengthen its middle checkpoint. The wider code sweep gets its own test, so a failure there says plainly that some other code wrongly logged out. Both tests need the same starting state: a plain screen, UserController bound to it, a logged-in session, and one cached party. I pull that into a small private helper at the end of the class rather than copy four lines. The first test's setup then becomes one call, and its comment moves onto the helper.

Checking that the session survives needs care. The existing test checks the session's end with waitFor, which suggests logout finishes asynchronously. Checking isValidLogin straight after an ignored fault could pass simply because a wrong logout had not landed yet. So before checking the ignore state, I call settle(500), the same pause the second test already uses to let background work run. Then I assert isValidLogin is still true. A late logout would fail there.

For the cache, I record the party count right after the helper returns rather than assuming it is 1. This keeps the check correct even if the test base probably seeds DataCache differently in future. For toasts, ShadowToast is already imported, and shownToastCount gives an exact count. Before the 3064 fault it should be zero. Nothing in the setup should raise a toast, though that is an inference about UserController and login that still has to hold. After 3064 the existing check on the latest toast text stays as it is.

Take the "3003" fault in the first test today. The screen does not finish and nothing starts, so the test passes, and it says nothing about the party or the session. With the stronger checkpoint, the same input must also leave zero toasts, the recorded party count and a valid login after settle(500). Now take "3065" in the new test against an implementation that treats anything starting with "306" as a kick. The current tests never send that code, so they pass. The new test sends it, the screen finishes, and assertFalse(screen.isFinishing()) fails. If the same implementation cleared the cache without finishing, the count assert would catch it instead.

In the new test I loop over the codes with a plain String array, so no new imports are needed. The codes are "3003", "3048", "3063", "3065", "3090" and "1000". Each fault carries a neutral message, so nothing depends on the message text. All asserts run after the loop and after settle, so a wrong logout triggered by any one code shows up. The null-code case stays in the first test where it already is; I do not repeat it.

Nothing else changes. The 3064 half of the first test keeps all its asserts in the same order, including the waitFor on the session ending. The controller-release test is untouched. The class comment says what the tests cover, so I extend it to mention the new code sweep and the stronger ignore checks. Otherwise it would describe two tests where there are three.

A reader of the tests can now see that only the exact code 3064 changes anything, and that every other code leaves the logged-in state exactly as it found it.

@@ -1,7 +1,9 @@
 /*
  * Tests behaviour that jobs share through KellogsJob, using GetPartyListJob as the concrete job.
  * The first test logs in, caches a party and feeds faults to checkIfUserHasBeenKickedOut to see
- * which fault codes force a logout. The second test binds the controller singletons to one
+ * which fault codes force a logout, checking that ignored faults keep the cache, the session and
+ * the toasts untouched. The second test sends a spread of other codes, including the neighbours
+ * of 3064, and checks that none of them logs out. The third test binds the controller singletons to one
  * activity, destroys it, and rebinds them to a second one. It then waits for garbage collection to
  * clear a weak reference to the first activity.
  */
@@ -39,19 +41,21 @@
 
     @Test
     public void onlyTheKickedOutFaultLogsOutToTheLoginScreen() {
-        // A plain Activity serves as the screen the job may finish and start login from.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        UserController.getInstance(screen);
-        Backendless.UserService.login("demo@example.com", "Password1", true);
-        DataCache.getInstance().getParties().add(new Party());
+        Activity screen = loggedInScreenWithCachedParty();
+        int cached = DataCache.getInstance().getParties().size();
         KellogsJob job = new GetPartyListJob(screen);
 
         // A fault with another code, and one with no code at all, must both be ignored: the screen
-        // stays open and nothing starts.
+        // stays open, nothing starts, no toast shows, and the cache and session survive. settle(500)
+        // gives a wrongly started logout time to land before the session is checked.
         job.checkIfUserHasBeenKickedOut(new BackendlessFault("3003", "Invalid login or password"), screen);
         job.checkIfUserHasBeenKickedOut(new BackendlessFault(null, "No code"), screen);
+        settle(500);
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(cached, DataCache.getInstance().getParties().size());
+        assertTrue(Backendless.UserService.isValidLogin());
 
         // Only code 3064 logs out. It shows a toast, starts login, finishes the screen and clears
         // the cached parties. The backend session's end is checked with waitFor.
@@ -61,6 +65,26 @@
         assertTrue(screen.isFinishing());
         assertTrue(DataCache.getInstance().getParties().isEmpty());
         assertTrue(waitFor(() -> !Backendless.UserService.isValidLogin()));
+    }
+
+    @Test
+    public void everyOtherFaultCodeLeavesTheSessionAlone() {
+        Activity screen = loggedInScreenWithCachedParty();
+        int cached = DataCache.getInstance().getParties().size();
+        KellogsJob job = new GetPartyListJob(screen);
+
+        // The codes right next to 3064 catch a check that matches on a prefix or a range, and the
+        // others come from further away. None of them may log out.
+        String[] otherCodes = {"3003", "3048", "3063", "3065", "3090", "1000"};
+        for (String code : otherCodes) {
+            job.checkIfUserHasBeenKickedOut(new BackendlessFault(code, "Other fault"), screen);
+        }
+        settle(500);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(cached, DataCache.getInstance().getParties().size());
+        assertTrue(Backendless.UserService.isValidLogin());
     }
 
     @Test
@@ -92,4 +116,14 @@
             return destroyed.get() == null;
         }));
     }
+
+    // A plain Activity serves as the screen the job may finish and start login from. The user
+    // controller is bound to it, the session is logged in and one party is cached.
+    private Activity loggedInScreenWithCachedParty() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        UserController.getInstance(screen);
+        Backendless.UserService.login("demo@example.com", "Password1", true);
+        DataCache.getInstance().getParties().add(new Party());
+        return screen;
+    }
 }
